Once a chosen photo has been turned grey, the black-and-white screen offers no direct way back to colour. Someone who wants to compare the two, or decides against grey before saving, has to choose the same photo again. A long press on the picture should bring the colour photo back, and saving afterwards should store the colour picture, just as saving already stores whatever is on screen.

When a photo is picked, photoSingle decodes the file into imageBitmap for conversion and has Glide load the same path into ivMainImage for display. The path itself, result, is gone once the callback returns, so nothing can later ask for the colour picture again. Saving takes whatever drawable ivMainImage holds, so after a conversion the grey version is all that can be saved. The way back is probably to go through the picker a second time.

The tempting shortcut is to put imageBitmap straight into the view, since it is already in memory. I don't want that, because BitmapFactory.decodeFile ignores the orientation tag in a photo's metadata while Glide honours it. A portrait shot stored sideways would appear upright when picked and then lie on its side after the long press. Going through Glide with the same path gives the picture the user first saw, so I move that load into a small function, showColourPhoto, and use it both for the first display and for the gesture.

The remaining question is where to keep the path. A field would work, but it would have to be kept in step with the photo on screen. Setting the long-press listener inside photoSingle, right after the photo is shown, lets it capture result directly. Each successful pick replaces the listener, and before the first pick this code attaches none. A failed decode returns before reaching it, so the gesture stays tied to the earlier photo, which is also the one still displayed. A separate undo button would be easier to discover, but it needs a layout change and a new text, which is more than this calls for.

Take /pictures/a.jpg, picked and turned grey. Today a long press runs nothing from this code, the picture stays grey, and saving writes grey. With the listener in place the press loads /pictures/a.jpg again, the colour picture returns, and saving writes colour. If the user then picks /pictures/b.jpg and it cannot be decoded, the load_fail toast appears and a long press still brings back a.jpg. Pressing while the colour photo is already showing just shows the same photo again. The comment in the save handler says the picture is grey only if convert ran first, which is no longer the whole condition, so it has to mention the long press too.

One case remains: a conversion still running when the user long-presses will probably finish afterwards and turn the picture grey, and a second press undoes that. A test should pick a photo, convert it, long-press and check that the view shows colour, then save and check that the stored picture is colour as well. It should also cover a failed pick followed by a long press. ImageToolsTest opens this screen by a route name, and that keeps working because neither the class nor how it starts is touched.

@@ -93,8 +93,9 @@
             }
             btnSaveImg.setOnClickListener {
                 if (this@ImgToBwActivity::imageBitmap.isInitialized) {
-                    // Saves the drawable on screen, which is grey only if convert ran first. The
-                    // name is the app name plus a millisecond timestamp.
+                    // Saves the drawable on screen, which is grey only if convert ran first and no
+                    // long press has brought the colour photo back since. The name is the app name
+                    // plus a millisecond timestamp.
                     BitmapUtil.saveBitmap(this@ImgToBwActivity, binding.ivMainImage.drawable.toBitmap(), getString(R.string.app_name_en) + "_" + System.currentTimeMillis())
                     showToast(R.string.save_success)
                 }
@@ -111,15 +112,31 @@
                 imageBitmap = BitmapFactory.decodeFile(result) ?: return showToast(R.string.load_fail)
                 // Glide loads the same path again for display, while the decoded bitmap is kept
                 // only for conversion.
-                Glide.with(this@ImgToBwActivity)
-                    .load(result)
-                    .into(binding.ivMainImage)
+                showColourPhoto(result)
+                // A long press undoes the grey conversion. The listener holds the path of this
+                // photo and is replaced by the next successful pick. A failed decode returns
+                // above, so the gesture then still belongs to the photo on screen.
+                binding.ivMainImage.setOnLongClickListener {
+                    showColourPhoto(result)
+                    true
+                }
             }
 
             // Cancelling the picker leaves all state as it was.
             override fun cancel() {
             }
         })
+    }
+
+    /**
+     * Shows the photo at [path] in colour, replacing a grey version if one is on screen. It goes
+     * through Glide rather than imageBitmap because decodeFile ignores the orientation stored in
+     * the file, so the photo comes back the same way up as when it was picked.
+     */
+    private fun showColourPhoto(path: String) {
+        Glide.with(this)
+            .load(path)
+            .into(binding.ivMainImage)
     }
 
     private fun showReadPermissionDialog() {
